The second reading, which 刘小红 starts from the push, is never checked for its outcome. The test only waits for 答题完毕, so it would still pass if that reading were scored wrongly or not scored at all. Separately, a loudness table with fewer rows than the chapter has sentences silently leaves sentences unread. The even reading should be shown to score full marks, and every sentence of the chapter should be read.

The end of the test opens the chapter from the homework screen and hands `readAndFinish` a table in which every word has loudness 0.3. It then passes the result screen straight back to the reading screen, and the reading screen back to the homework screen. The only assertion is the wait for 答题完毕 on `doing`. That text shows an attachment came back. It says nothing about what the engine made of the recording. If the push path broke the scoring, the test would not notice. Examples are a wrong chapter's audio, a stale file from the first student, or a result screen showing 0分.

The first run already pins this down well. It asserts the per-sentence block with 69 and 100 and the total 84分, which is the truncated mean of the two sentence scores. The second run should make the matching claim. Two sentences read evenly score 100 each, so the result screen should show 100分. The reading screen is opened through `goto_homework_attach` and shows the chapter's sentences. It is probably the same speech screen the list opened, so I assert it is an `IflytekSpeechActivity` and check its text and score block the same way as the first run. To do that I keep the result activity in a local instead of nesting the call inside `returnResult`. The order of the two `returnResult` calls stays as it is, and so does the final 答题完毕 wait.

The second gap sits in `readAndFinish` itself. The loop runs `loudness.length` times and taps `rows.getChildAt(i)`. Nothing ties that count to the number of sentences the adapter holds. A table with one row would read only the first sentence, tap 完成, and wait for the upload as usual. The header comment promises that "the scores follow from the loudness rows passed in", but a short table breaks that silently. A long table would instead fail obscurely with a null child. So after the sentence list is filled, which the existing wait on "Good morning, Ms Smart." guarantees, I assert that the adapter's item count equals `loudness.length`. I use the already-imported `assertTrue` with a message rather than adding another import. I also don't make the helper adapt to the table, because silently reading fewer sentences is exactly what should fail.

Here is how the two examples come out. With the present lines, `readAndFinish(speech, new double[][] { { 0.3, 0.3, 0.002 } })` reads one sentence and returns normally. With the new lines it fails at once, because the chapter has 2 rows against 1. For the push run, a result screen showing anything other than 100分 passes today and fails afterwards. The correct reading, both sentences at 100, passes both before and after.

Nothing outside the test changes. Both existing calls pass two-row tables for the two-sentence chapter, so the new count check holds for them. The first run's assertions are untouched.

@@ -126,9 +126,15 @@
         waitForText(doing, "开始评测");
         click(doing.findViewById(R.id.goto_homework_attach));
         Activity reading = openNext(doing);
-        // Every word is even this time. The result goes back to the reading screen first, then the
-        // reading screen's result goes to the homework screen.
-        returnResult(readAndFinish(reading, new double[][] { { 0.3, 0.3, 0.3 }, { 0.3, 0.3, 0.3, 0.3 } }), reading);
+        assertTrue(reading instanceof IflytekSpeechActivity);
+        // Every word is even this time, so both sentences score 100 and the result screen shows
+        // 100分; a push-started reading must be scored like one started from the list.
+        Activity evenResult = readAndFinish(reading, new double[][] { { 0.3, 0.3, 0.3 }, { 0.3, 0.3, 0.3, 0.3 } });
+        assertTrue(screenText(reading).contains("Hello, I'm Sam.\n你好，我是萨姆。\n100\nGood morning, Ms Smart.\n早上好，斯玛特女士。\n100"));
+        assertTrue(screenText(evenResult).contains("100分"));
+        // The result goes back to the reading screen first, then the reading screen's result goes
+        // to the homework screen.
+        returnResult(evenResult, reading);
         returnResult(reading, doing);
         waitForText(doing, "答题完毕"); // the reading came back to the homework screen as its attachment
     }
@@ -139,6 +145,10 @@
         // exist for the clicks below.
         waitForText(speech, "Good morning, Ms Smart.");
         RecyclerView rows = (RecyclerView) speech.findViewById(R.id.speechevaluation_recyclerview);
+        // One loudness row per sentence: a shorter table would leave sentences unread and the
+        // scores would no longer follow from the rows passed in.
+        assertTrue("the chapter has " + rows.getAdapter().getItemCount() + " sentences but " + loudness.length
+                + " loudness rows were given", rows.getAdapter().getItemCount() == loudness.length);
         for (int i = 0; i < loudness.length; i++) {
             // Selects sentence i, writes its recording file, then taps record, so the file exists
             // before the tap. Row i reads file number i + 1: the first row pairs with c321_s1.wav.
